Format.toUnits abbreviates large positive amounts (for example 2,500,000 as 2.5M), but negative amounts never get a K, M or B suffix. A loss of 2,500,000 is printed in full as -2,500,000 next to gains shown as 2.5M. Negative values should be abbreviated and truncated the same way as positive ones, keeping their minus sign, so that gains and losses line up in the same column.

toUnits picks its suffix by comparing the raw value against 1e9, ONE_MILLION and ONE_THOUSAND with >=. Every negative number fails all three tests, so it is never divided down and never gets a suffix. It then goes through the one-decimal truncation at full size. The Javadoc even states this ("Negative values and values under 1000 get no suffix"), but for a method whose job is to shorten amounts for display, that is a defect rather than a feature. Take -1,234,567: it stays -1234567, times ten and floored it is unchanged, and formatDouble with one optional decimal prints "-1,234,567". The positive value 1,234,567 prints as "1.2M".

A second asymmetry comes from the truncation. Math.floor rounds toward negative infinity, so the comment's own example -1.25 becomes -1.3, while 1.25 becomes 1.2. Once negatives are scaled, this matters more: -1,250,000 would show as -1.3M while 1,250,000 shows as 1.2M. The cleanest fix handles both at once. I remember whether the value is negative, do the threshold tests, the division and the floor on Math.abs(value), and then put the sign back. Truncation toward zero on the magnitude is exactly the cutting that positives already get. I prefer this to adding mirrored negative branches (value <= -1e9 and so on) with Math.ceil, which would double the branching and make it easy for the two halves to drift apart.

One edge case needs care. A small negative such as -0.04 has magnitude 0.4 after the multiply, which floors to 0. Negating that would give -0.0, and DecimalFormat prints that as "-0". So the sign is restored only when the truncated magnitude is non-zero, and -0.04 prints "0". Today it prints "-0.1", because floor pulls it down to -1 tenths. NaN behaves as before, since every comparison is false and it flows through unchanged. Negative infinity now gains a B suffix like positive infinity.

Positive inputs take exactly the same path as before, because the magnitude equals the value and the sign is never applied. toUnits(1999999, true) still goes 1.999999 → 19.99999 → 19 → 1.9 and gives "1.9M". The formatDouble call and the showDecimals comment after the truncation stay as they are. The Javadoc has to be rewritten, because its statements about negatives and about floor pulling them down would become false. The new examples are -2,500,000 giving -2.5M and -1.25 giving -1.2.

Worked examples under the new lines: -1,234,567 becomes magnitude 1.234567 with suffix M, then 12.34567, floor 12, so 1.2, negated to -1.2, printing "-1.2M". -1.25 stays under 1000, so 12.5 floors to 12, giving 1.2 and then "-1.2". A test should pin these two down, along with -0.04 giving "0", -999 giving "-999", and a positive case such as 1999999 staying "1.9M".

@@ -146,25 +146,32 @@
 	}
 	
 	/**
-	 * Negative values and values under 1000 get no suffix. The value is truncated, not rounded, to
-	 * one decimal: 1,234,567 becomes 1.234567, then 12.34567, floor 12, so 1.2M; floor pulls
-	 * negatives down, so -1.25 becomes -1.3.
+	 * Values under 1000 in magnitude get no suffix; negative values are scaled by their magnitude
+	 * and keep their sign, so -2,500,000 becomes -2.5M. The value is truncated toward zero, not
+	 * rounded, to one decimal: 1,234,567 becomes 1.234567, then 12.34567, floor 12, so 1.2M;
+	 * -1.25 becomes -1.2, and a negative value that truncates to zero prints as 0.
 	 */
 	public static String toUnits(double value, boolean showDecimals) {
 		String suffix = "";
-	  	if(value >= 1e9) {
-	  		value /= 1e9;
+		boolean negative = value < 0;
+		// Thresholds and truncation work on the magnitude so that negative amounts are scaled and
+		// cut exactly like positive ones; the sign is put back afterwards.
+		double magnitude = Math.abs(value);
+	  	if(magnitude >= 1e9) {
+	  		magnitude /= 1e9;
 	  		suffix = "B";
-	  	} else if (value >= ONE_MILLION) {
-	  		value /= ONE_MILLION;
+	  	} else if (magnitude >= ONE_MILLION) {
+	  		magnitude /= ONE_MILLION;
 	  		suffix = "M";
-	  	} else if (value >= ONE_THOUSAND) {
-			value /= ONE_THOUSAND;
+	  	} else if (magnitude >= ONE_THOUSAND) {
+			magnitude /= ONE_THOUSAND;
 			suffix = "K";
 	  	}
-	  	value *= 10;
-	  	value = Math.floor(value);
-	  	value /= 10;
+	  	magnitude *= 10;
+	  	magnitude = Math.floor(magnitude);
+	  	magnitude /= 10;
+	  	// Restoring the sign only for a non-zero result avoids printing -0.
+	  	value = (negative && magnitude != 0) ? -magnitude : magnitude;
 		// With showDecimals false the pattern is #,##0.#, so 2.0 prints as 2 while 1.2 keeps its
 		// decimal.
 		return formatDouble(value, 1, showDecimals) + suffix;
